Saving the delivery receipt can silently destroy an earlier one. The receipt's file name comes only from the date the server returns. If a PDF with that name is already in the chosen folder, it is overwritten without any warning. That can happen when the user saves into the same folder again, or when two uploads get the same date text.

Earlier receipts must always be kept. A new receipt whose name is already taken should be saved under a distinct name. The success message should tell the user which file was written, not only the folder.

After a successful upload, `mandaArquivos` asks the user for a folder. It then builds the receipt path from that folder, the prefix "comprovante", the server's `<data>` value with ':' turned into '.' and spaces into '_', and ".pdf". It checks that the canonical parent of that path is the chosen folder and opens a `FileOutputStream` on it. A `FileOutputStream` created this way truncates any existing file. So if the name is already taken, the earlier receipt's content is replaced by the new one. The user never finds out, because the success dialog only names the folder.

The receipt is the user's proof of delivery, so losing one is worse than having a slightly longer file name. A collision is not far-fetched. The `<data>` text is probably a timestamp, and receipts from several transmissions often end up in the same folder. For example, with `<data>` "10:30:00 x", the name today is always comprovante10.30.00_x.pdf. A second receipt with the same date text overwrites the first.

I could ask the user whether to overwrite. That would mean another dialog, and this method already routes its chooser dialog through the event thread with a blocking `FutureTask`. A second dialog would repeat that machinery, and it would still allow the loss I want to prevent. Refusing to save is not an option either, because the method's contract is to write the receipt before returning true. The simplest safe behaviour is to keep the original name when it is free and otherwise add a numeric suffix. For the example above, a free folder still gets comprovante10.30.00_x.pdf. If that file exists, the new receipt becomes comprovante10.30.00_x_2.pdf, then _3, and so on.

To do this I split the name into a base part (`nomeBase`, the prefix plus the transformed date) and the ".pdf" extension. `nomeArquivoSaida` is still built and validated exactly as now, so the canonical-folder check and its `IOException` text keep their current behaviour. Only after that check passes do I pick the final file. A small protected helper, `proximoArquivoLivre`, takes the validated canonical folder `pastaArquivoSaida` and the base name. It returns the first candidate that does not exist, trying the plain name first and then "_2", "_3" and onward. The suffix contains only '_' and digits. It cannot add a separator or "..", so the chosen file stays inside the folder the check approved. Making the helper protected matches `exibeMensagemErro` and `getComprovanteHtml`, which subclasses may already override.

The write itself stays on `arquivoSaida`. I reassign that variable to the helper's result, so the `FileOutputStream`, `Html2Pdf.convert` and `close` lines need no change. The success message currently says the receipt "foi salvo na pasta" followed by the folder. I change it to name the file with `arquivoSaida.getName()` before the folder, because with a suffix the user can no longer infer the name from the date alone. The folder part and the closing period stay as they are.

The method's Javadoc promises that true means the receipt PDF is written. I extend it to say that an earlier receipt with the same name is kept and the new one gets a numeric suffix, so the contract covers the new behaviour. The comment that explains how `<data>` becomes the file name still holds for the first, unsuffixed choice. I add a short comment where the helper is called, with the suffixed example.

There are edge cases. The existence check and the later open are not atomic, so two processes writing to the same folder at the same instant could still race. For a single user saving interactively this is acceptable, and the method already has no locking. The loop always ends, because a folder holds finitely many files. Callers see nothing new: `ControladorTransmissor` still calls `mandaArquivos` with the same arguments and gets the same boolean, and the server protocol and `parametros` are untouched.

A test for the helper should use a temporary folder. With no file there, it should return base + ".pdf". With that file present, it should return base + "_2.pdf". With both present, it should return "_3.pdf". Each returned file should have the given folder as its parent. A test of the full flow would confirm that a pre-existing receipt keeps its bytes after a second save, and that the dialog text contains the suffixed name.

@@ -47,8 +47,9 @@
     /**
      * Sends in two steps. It first asks the server for a code, then posts the signed code, the
      * user data and the files. Returns true only when the upload succeeds and the receipt PDF is
-     * written. Every other path shows or logs the problem and returns false. The caller's
-     * parametros list grows with the entries added here.
+     * written. An earlier receipt with the same name in the chosen folder is kept, and the new one
+     * gets a numeric suffix. Every other path shows or logs the problem and returns false. The
+     * caller's parametros list grows with the entries added here.
      */
     public boolean mandaArquivos(PublicKey chavePublicaServidor,
                                  Certificado certificadoCliente,
@@ -125,7 +126,8 @@
 				}
 				
                 // pasta deste computador			
-				String nomeArquivoSaida = absolutePath + File.separator + "comprovante" + resposta.split("<data>")[1].split("</data>")[0].replaceAll(":",".").replaceAll(" ","_") + ".pdf";
+				String nomeBase = "comprovante" + resposta.split("<data>")[1].split("</data>")[0].replaceAll(":",".").replaceAll(" ","_");
+				String nomeArquivoSaida = absolutePath + File.separator + nomeBase + ".pdf";
 				// The file name embeds the server's <data> value with ':' turned into '.' and
 				// spaces into '_', e.g. "10:30:00 x" becomes "comprovante10.30.00_x.pdf".
 				File arquivoSaida = new File(nomeArquivoSaida);
@@ -135,13 +137,18 @@
 				if (pastaArquivoSaida == null || !pastaArquivoSaida.equals(new File(absolutePath).getCanonicalFile())) {
 					throw new IOException("Nome de arquivo de comprovante inválido: " + nomeArquivoSaida);
 				}
+				// An earlier receipt with the same name is never overwritten. The new one gets a
+				// numeric suffix instead, e.g. "comprovante10.30.00_x_2.pdf".
+				arquivoSaida = proximoArquivoLivre(pastaArquivoSaida, nomeBase);
                 OutputStream os =  new FileOutputStream(arquivoSaida);
 				Html2Pdf.convert(html, os);
 				os.close();
 
 				StringBuilder msg = new StringBuilder();
                 msg.append("Seus dados foram transferidos com sucesso. ");
-                msg.append("Foi emitido um comprovante de entrega, que foi salvo na pasta: ");
+                msg.append("Foi emitido um comprovante de entrega, salvo como ");
+                msg.append(arquivoSaida.getName());
+                msg.append(" na pasta: ");
                 msg.append(absolutePath);
 				msg.append(".");
 
@@ -181,6 +188,20 @@
         MensagemErroBuilder.addDadosOrgaoRequisitante(msg,computador);
 		ViewUtil.showWarnDialog(msg.toString());
 	}
+
+    /**
+     * Returns the first file in pasta that does not exist yet, trying nomeBase + ".pdf" and then
+     * nomeBase + "_2.pdf", nomeBase + "_3.pdf" and so on.
+     */
+    protected File proximoArquivoLivre(File pasta, String nomeBase) {
+        File arquivo = new File(pasta, nomeBase + ".pdf");
+        int sequencia = 2;
+        while (arquivo.exists()) {
+            arquivo = new File(pasta, nomeBase + "_" + sequencia + ".pdf");
+            sequencia++;
+        }
+        return arquivo;
+    }
 
     /**
      * Builds the receipt HTML. The reply must contain the entrega, arquivos_entregues, setor,
